A song record's three flags, is_favorite, is_pay and is_pending, read back as 0 both when the JSON says 0 and when the JSON never mentioned them. A caller therefore cannot tell "not a favourite" from "the server did not say". Screens that merge partial updates, or that should fall back to another source when a flag is missing, cannot work correctly.

Every factory, plain or keyed, single or list, should record which flags actually arrived with a value. Callers need a way to ask about each flag. Setting a flag in code should count as knowing it. Everything the factories return today must stay as it is.

Each factory hands its JSON text, or for the keyed ones the string read under the key, straight to Gson, either as a SonglistDTO or, through a TypeToken, as an ArrayList<SonglistDTO>. The three flags are primitive ints. If a key is missing, Gson never touches the field, so it stays at its default of 0. If the key is present with the literal null, Gson skips primitive fields as well, so the result is again 0. The comment on the fields already admits that 0 cannot be told apart from missing data. After Gson has filled the object, the information is gone, and no getter could bring it back.

One way is to turn the fields into Integer so that missing becomes null. That would change the return types of getIs_favorite, getIs_pay and getIs_pending, and the parameter types of their setters, from int to Integer. Callers that compare with == or that pass the value where an int is expected would risk unboxing a null and crashing. The getters are public and other code probably uses them, so I keep the ints exactly as they are. I add a separate piece of knowledge next to them: one transient boolean per flag, plus a public hasIs_favorite, hasIs_pay and hasIs_pending that report it.

I mark the booleans transient on purpose. Gson's default exclusion skips transient fields in both directions, so they never show up as JSON keys. A payload cannot set them directly, and serialising a record with Gson produces the same keys as before. A field-name-based approach is also fragile here: Gson matches names exactly, as the class comment says. A boolean literally named has_is_pay could be filled by a JSON key of that name, and transient rules that out.

To learn which keys were present, I need to look at the JSON before it is turned into a record. The least invasive way with the libraries already in use is to let Gson parse the text into a JsonElement tree first. I then bind the record from that tree with gson.fromJson(JsonElement, Class), and afterwards inspect the JsonObject for the three keys. I use gson.fromJson(str, JsonElement.class) rather than JsonParser. That keeps to the Gson calls the file already makes and avoids caring which JsonParser entry point the bundled Gson version offers. The tree-based fromJson overloads have been in Gson for a long time.

A flag counts as known when its key exists and its value is not JsonNull. That matches what Gson itself does: a null value leaves the int at 0, exactly like a missing key. So reporting it as unknown is the honest answer. A string value such as "1" is coerced by Gson into the int 1 and counts as known. A value Gson cannot read as an int makes the binding throw before any marking happens, as it throws today.

I put the shared logic into two private helpers, one for a single record and one for a list. Both public objectFromData overloads and both arraySonglistDTOFromData overloads go through them. The keyed overloads keep their org.json step unchanged. They still call new JSONObject(str) and getString(key), still catch JSONException, print it and return null or a new empty list. Only the string they extract now goes through the tree path instead of straight to Gson.

The list helper binds the whole array through the same TypeToken as before. It then walks the list and the JsonArray side by side and marks each non-null record from its own JsonObject. The two have the same length after a successful bind. I still bound the loop by both sizes so it cannot index past either one. A null entry in the array binds to a null element and is simply skipped. An element that is not an object would already have made Gson throw.

The null and empty cases must keep giving what they give today. For a null or empty string, gson.fromJson(str, JsonElement.class) returns null. Passing that null tree on to fromJson(JsonElement, ...) returns null as well, so objectFromData(null) and arraySonglistDTOFromData("") still return null. The JSON literal null becomes JsonNull, which binds to null, and the helpers check the result before marking anything. Malformed text still raises JsonSyntaxException from the first parse, uncaught, as the comment on objectFromData promises. Text that is valid JSON but of the wrong shape, such as a number where an object is expected, fails in the tree bind with a JsonSyntaxException rather than in the stream bind, which is the same exception type for callers.

Setters also have to take part. Once code calls setIs_pay(0), the record does know that the record is unpaid, so each of the three flag setters now also sets its known flag to true. A record built with the no-argument constructor starts with all three unknown. That is correct, because nothing has said anything yet. The other setters and getters are left alone, since only the flags have this ambiguity. The string fields already show absence as null.

Take {"name":"a","is_pay":0} passed to objectFromData. Today the result has name a and all three flags at 0, with nothing to tell them apart. With the new lines the ints are the same, but hasIs_pay returns true while hasIs_favorite and hasIs_pending return false. For {"is_favorite":null,"is_pending":1}, the ints are 0, 0 and 1 under both versions. The new checks report is_favorite unknown, is_pay unknown and is_pending known.

For the keyed list case described in the comment, {"list":"[{\"name\":\"a\"}]"} with key list, the result is still one entry named a, and all three has checks return false for it. If the inner string were [{"name":"a","is_favorite":1}], the single entry would report hasIs_favorite true and getIs_favorite 1.

The comment above the int fields becomes half wrong once the class can report presence, so I rewrite it. It now says that the value alone still cannot tell 0 from missing, mentions the null case, and points to the has methods. The comment on the plain list factory talks about the TypeToken. The TypeToken now lives in the list helper, so I reword that comment so it no longer places the token in the method body, while keeping the null-on-empty promise. I add the three Gson imports the tree code needs: JsonArray, JsonElement and JsonObject.

Tests should pin down several cases. Each factory must mark a flag that is present with 0 as known. A missing key and an explicit null must both count as unknown. List entries must be marked independently of one another. Null and empty input must still give null from the plain factories, and a bad key must still give null or an empty list from the keyed ones. A setter must flip its flag to known. A test should also check that Gson serialisation of a parsed record contains no extra keys.

@@ -7,6 +7,9 @@
 package com.alvilor.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,8 +23,9 @@
 	private String album;
 	private String code;
 	/**
-	 * Gson leaves these int fields at 0 when their keys are absent, so 0 cannot be told apart from
-	 * missing data.
+	 * Gson leaves these int fields at 0 when their keys are absent or null, so the value alone
+	 * cannot tell 0 apart from missing data; hasIs_favorite, hasIs_pay and hasIs_pending report
+	 * which flags were actually given.
 	 */
 	private int is_favorite;
 	private int is_pay;
@@ -37,20 +41,28 @@
 	private String ynfilename;
 
 	/**
-	 * The TypeToken keeps ArrayList<SonglistDTO> as the target type at run time, so the elements
-	 * become SonglistDTO; null or empty input gives null.
+	 * Set when the matching flag key carried a non-null value in the parsed JSON, or when the flag
+	 * was set through its setter. Transient, so Gson neither reads nor writes them.
+	 */
+	private transient boolean is_favoriteKnown;
+	private transient boolean is_payKnown;
+	private transient boolean is_pendingKnown;
+
+	/**
+	 * The elements become SonglistDTO with their flag presence recorded; null or empty input
+	 * gives null.
 	 */
 	public static List<SonglistDTO> arraySonglistDTOFromData(String str){
-		Type listType = new TypeToken<ArrayList<SonglistDTO>>(){}.getType();
-		return new Gson().fromJson(str, listType);
+		Gson gson = new Gson();
+		return listFromTree(gson, gson.fromJson(str, JsonElement.class));
 	}
 
 	/**
 	 * Gson parse errors surface as JsonSyntaxException and are not caught here.
 	 */
 	public static SonglistDTO objectFromData(String str){
-
-		return new Gson().fromJson(str, SonglistDTO.class);
+		Gson gson = new Gson();
+		return fromTree(gson, gson.fromJson(str, JsonElement.class));
 	}
 
 	public String getAlbum(){
@@ -73,6 +85,27 @@
 		return is_pending;
 	}
 
+	/**
+	 * True when is_favorite came with a non-null value from JSON or was set by setIs_favorite.
+	 */
+	public boolean hasIs_favorite(){
+		return is_favoriteKnown;
+	}
+
+	/**
+	 * True when is_pay came with a non-null value from JSON or was set by setIs_pay.
+	 */
+	public boolean hasIs_pay(){
+		return is_payKnown;
+	}
+
+	/**
+	 * True when is_pending came with a non-null value from JSON or was set by setIs_pending.
+	 */
+	public boolean hasIs_pending(){
+		return is_pendingKnown;
+	}
+
 	public String getIshost(){
 		return ishost;
 	}
@@ -119,14 +152,17 @@
 
 	public void setIs_favorite(int is_favorite){
 		this.is_favorite = is_favorite;
+		this.is_favoriteKnown = true;
 	}
 
 	public void setIs_pay(int is_pay){
 		this.is_pay = is_pay;
+		this.is_payKnown = true;
 	}
 
 	public void setIs_pending(int is_pending){
 		this.is_pending = is_pending;
+		this.is_pendingKnown = true;
 	}
 
 	public void setIshost(String ishost){
@@ -173,7 +209,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 
-			return new Gson().fromJson(jsonObject.getString(key), SonglistDTO.class);
+			Gson gson = new Gson();
+
+			return fromTree(gson, gson.fromJson(jsonObject.getString(key), JsonElement.class));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -188,12 +226,59 @@
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 
-			Type listType = new TypeToken<ArrayList<SonglistDTO>>(){}.getType();
-
-			return new Gson().fromJson(jsonObject.getString(key), listType);
+			Gson gson = new Gson();
+
+			return listFromTree(gson, gson.fromJson(jsonObject.getString(key), JsonElement.class));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return new ArrayList();
 	}
+
+	/**
+	 * Binds one record from an already parsed tree and records which flags it carried. A null or
+	 * JSON null tree gives null.
+	 */
+	private static SonglistDTO fromTree(Gson gson, JsonElement tree){
+		SonglistDTO dto = gson.fromJson(tree, SonglistDTO.class);
+		if (dto != null && tree.isJsonObject()) {
+			dto.markFlags(tree.getAsJsonObject());
+		}
+		return dto;
+	}
+
+	/**
+	 * The TypeToken keeps ArrayList<SonglistDTO> as the target type at run time, so the elements
+	 * become SonglistDTO; each non-null element then records the flags of its own JSON object.
+	 */
+	private static List<SonglistDTO> listFromTree(Gson gson, JsonElement tree){
+		Type listType = new TypeToken<ArrayList<SonglistDTO>>(){}.getType();
+		List<SonglistDTO> list = gson.fromJson(tree, listType);
+		if (list != null && tree != null && tree.isJsonArray()) {
+			JsonArray array = tree.getAsJsonArray();
+			for (int i = 0; i < list.size() && i < array.size(); i++) {
+				SonglistDTO item = list.get(i);
+				JsonElement element = array.get(i);
+				if (item != null && element != null && element.isJsonObject()) {
+					item.markFlags(element.getAsJsonObject());
+				}
+			}
+		}
+		return list;
+	}
+
+	private void markFlags(JsonObject json){
+		is_favoriteKnown = flagPresent(json, "is_favorite");
+		is_payKnown = flagPresent(json, "is_pay");
+		is_pendingKnown = flagPresent(json, "is_pending");
+	}
+
+	/**
+	 * A flag is present when its key exists with a non-null value; Gson leaves the int at 0 for an
+	 * explicit null just as for a missing key.
+	 */
+	private static boolean flagPresent(JsonObject json, String key){
+		JsonElement value = json.get(key);
+		return value != null && !value.isJsonNull();
+	}
 }
